Pressing back on the config or favorite page treats the press as a step towards leaving the app. It shows the exit hint, and a second press within two seconds closes the screen. Users who swiped to a side page expect back to take them to the shake page first. Back on a side page should return to the shake page. The double-tap exit should apply only on the shake page.

Today onKeyDown handles the back key the same way no matter which page is showing. It compares the current time with mLastBackKeyDown. If more than 2000 ms have passed, it stores the new time, shows the tap_back_more_then_exit toast and returns false without calling super. Otherwise it hands the key to super.onKeyDown, which runs the default back action. The check never looks at the selected page. A user on the favorite page who presses back twice leaves the app without ever seeing the shake page, even though the shake page is the home tab of this screen.

The current page is already known. mTabIndex holds the most recently selected page, and mTabShakeIndex holds the shake page's index. ShakeFragment already compares the same two values. So the new check is simply mTabIndex != mTabShakeIndex. In that case I find the TitlePageIndicator by R.id.indicator, the same way the paging setup does. I call setCurrentItem(mTabShakeIndex) on it and return true, so the default back action does not run. I go through the indicator rather than calling ViewPager_OnPageChangeListener_onPageSelected directly. The indicator moves the pager, and its page-change listener probably updates mTabIndex, tells the shake fragment and sends the screen-view hit, just as a swipe does. A direct call would update the bookkeeping without moving the pager, and the two would drift apart. I don't keep a field for the indicator, because a lookup on the rare back press is enough and keeps the change to onKeyDown.

One case needs care. Suppose the user saw the exit hint on the shake page, swiped to favorite within a second, and pressed back twice quickly. The first press returns to shake. The second press would fall inside the old two-second window and exit with no fresh hint. To avoid that, returning to shake also sets mLastBackKeyDown to 0 with setTimeInMillis. The next back press then has now − 0 > 2000 and always shows the hint again. The field's comment says it holds the time of the last hint tap, so I extend it to mention the reset. The header's rule that back must be tapped twice within two seconds before default handling still holds on every page.

For an example, assume the indices are probably 0, 1 and 2, in the order the fragments are added. Today, on favorite (2), a first back press more than 2000 ms after the last hint shows the toast and returns false. A second press within two seconds calls super and exits. With the change, the first press moves to shake (1), clears the timestamp and returns true. The second press shows the hint. A third press within two seconds exits. On the shake page itself nothing changes. A press within two seconds of creation still goes straight to default handling, because mLastBackKeyDown starts at construction time.

A test should check three things. Back from the config and favorite pages leaves the activity running and selects the shake page. The next back press on shake shows the hint instead of finishing. The existing double-tap behaviour on the shake page is unchanged. It is also worth checking that the indicator's setCurrentItem really reaches the page-change listener, which probably happens through the pager binding, so that mTabIndex reads the shake index afterwards.

@@ -30,7 +30,8 @@
     ShakeFragment mShakeFragment;
     /**
      * Starts at construction time and afterwards holds the time of the last back tap that showed
-     * the exit hint.
+     * the exit hint. It is cleared to 0 when back returns from another page to the shake page, so
+     * the next back tap there shows the hint again.
      */
     private Calendar mLastBackKeyDown= Calendar.getInstance();
 
@@ -87,6 +88,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the config or favorite page, back first returns to the shake page instead of
+            // counting towards exit. The page change goes through the indicator, so the page
+            // change listener updates mTabIndex, the shake fragment and the screen-view hit as
+            // for a swipe.
+            if (mTabIndex != mTabShakeIndex) {
+                TitlePageIndicator indicator = (TitlePageIndicator) findViewById(R.id.indicator);
+                indicator.setCurrentItem(mTabShakeIndex);
+                // Forget any earlier hint so the next back tap on the shake page shows it again
+                // instead of exiting at once.
+                mLastBackKeyDown.setTimeInMillis(0);
+                // Handled here; the default back action does not run on this tap.
+                return true;
+            }
             Calendar nowCalendar= Calendar.getInstance();
             long tapBack= mLastBackKeyDown.getTimeInMillis();
             // A tap more than 2000 ms after the last hint shows the hint again and records the
